When a device check such as isAOS, isOS10k or isHANAccessPoint fails inside the sysObjectID lookup, the raw exception escapes without saying which device was being examined. Loading a DAL profile with a null protocol is accepted silently and wipes the one already loaded, so trouble only shows later, somewhere else.

A failed check should raise an IllegalStateException naming the device and its sysObjectID, with the original failure as cause. A null protocol should be refused with an IllegalArgumentException naming the device, leaving the loaded protocol alone. Answers for lookups that succeed, and for an unknown sysObjectID, must stay the same.

The three static checks share one shape. Each fetches the sysObjectID with getSystemObjectId, and if it is not null, hands it to a DeviceInfoManager method and returns that answer. Nothing surrounds the call, so any runtime exception from the lookup goes straight to whoever asked the question.

That is a poor place to lose information. The lookup receives only a string, so the best it can do is complain about that string. The check is the last point where both the string and the device are in hand. In a program that manages many devices, an exception that speaks of a bad identifier but not of its owner leaves someone searching the whole collection.

I don't know that the lookup throws for odd input; that is inside DeviceInfoManager and still has to be checked. The checks make no promise either way, though, and they pass the text on without looking at its form. Wrapping costs nothing when the lookup behaves, and it pays off the one time it doesn't.

loadDalProfile has a more certain gap. It assigns its argument to dalProtocol and does nothing else, so a null argument counts as a successful load. Worse, it discards a protocol that was loaded properly before. The caller who made the mistake carries on, and the consequence appears wherever getDalProtocol is next used, by which time the stack trace points at the wrong code.

For the checks, I considered catching the failure and answering false. That keeps callers running, but it turns "I could not tell" into "it is not one". I know that the topology utilities act on a negated isHANAccessPoint, so a false there selects a branch just as firmly as a true does. An invented answer is therefore harmful in both directions, and an exception that explains itself is the better outcome.

I also considered validating the sysObjectID up front against a dotted-number pattern. That would make me decide which spellings the lookup accepts, and I would risk rejecting a value that works today. Leaving the judgement to DeviceInfoManager and only reporting its failures keeps every successful answer as it is. It also means a blank value still goes to the lookup as before; the quotes around the value in the message make such a blank easy to spot if it is the culprit.

The wrapper is an IllegalStateException, because the argument the caller passes is a perfectly good Device and it is the data held in it that cannot be used. The original exception travels along as the cause, so its type, text and stack remain available. Only RuntimeException is caught: the calls compile today without handling anything checked, and an Error should not be dressed up as a device problem. The one visible difference is the exception type, so a caller that catches something narrower from these checks would have to be adjusted. I think that is unlikely, but it is worth a search.

Take a device named edge-7 with no other fields set and a sysObjectID of "not-an-oid", and suppose the lookup throws a NumberFormatException on it. Under the present lines isAOS lets that NumberFormatException out as it is, with no mention of edge-7. Under the new lines the message reads "isAOS failed for Device[id=null, ip=null, mac=null, name=edge-7, status=null]: cannot look up sysObjectID 'not-an-oid'", with the NumberFormatException beneath it. If the lookup merely returns false for that text, both versions return false.

For the protocol, take the same device with some protocol P loaded and call loadDalProfile(null). Today the call returns normally and getDalProtocol then gives null. With the new guard the call throws "No DAL protocol given for Device[id=null, ip=null, mac=null, name=edge-7, status=null]", and getDalProtocol still gives P because the guard comes before the assignment. Nobody should be using null to unload, since the method is documented as loading a profile for a protocol, but the call sites probably deserve a quick look for exactly that habit. The comments on the field and its getter should now state that null means no protocol has been loaded.

All messages lean on the existing toString, which already prints id, address, MAC, name and status. It gets the address from retrieveIpAddressString, which returns null when there is no address, so a half-filled device can be described without causing a second failure. The three checks share one private helper that builds the exception, which keeps the wording identical and lets each check pass its own name along with the device, the sysObjectID and the failure. The null sysObjectID case returns false before the try block, so the try covers the lookup alone and an unknown identifier never looks like a failure.

One boundary remains. The discovery configuration task asks DeviceInfoManager directly, using the result of getSystemObjectId, and so does not go through isHANAccessPoint. It gains nothing from this work. Moving it over to the check would be sensible later, but it belongs to that class. The antivirus task asks isAOS and then isOS10k, so it gets the clearer failure from whichever of the two breaks first.

A test for loadDalProfile is simple: load a protocol, pass null, expect the IllegalArgumentException with the device name in its message, and confirm that the first protocol is still returned. For the checks, a test should pin false for a device without a sysObjectID and an unchanged answer for a known one. The wrapped path needs a lookup that can be made to throw; there the test should assert the check name, the device name, the quoted sysObjectID and that the cause is the very same exception instance.

@@ -49,7 +49,7 @@
 	/** The DAL profile through which the device's attributes are read and set; not stored. */
 	@Transient
 	private transient MessagingProfile profile;
-	/** The DAL protocol loaded for the device; not stored. */
+	/** The DAL protocol loaded for the device, null as long as none has been loaded; not stored. */
 	@Transient
 	private transient DalProtocol dalProtocol;
 
@@ -69,26 +69,53 @@
 
 	/**
 	 * @return true for an OmniSwitch running AOS
+	 * @throws IllegalStateException
+	 *             if the lookup of the sysObjectID fails; names the device and has the failure as its cause
 	 */
 	public static boolean isAOS(Device device) {
 		String sysObjectId = getSystemObjectId(device);
-		return sysObjectId != null && DeviceInfoManager.isXylanDevice(sysObjectId);
+		if (sysObjectId == null) {
+			return false;
+		}
+		try {
+			return DeviceInfoManager.isXylanDevice(sysObjectId);
+		} catch (RuntimeException e) {
+			throw lookupFailure("isAOS", device, sysObjectId, e);
+		}
 	}
 
 	/**
 	 * @return true for an OmniSwitch 10K (or its TOR variants)
+	 * @throws IllegalStateException
+	 *             if the lookup of the sysObjectID fails; names the device and has the failure as its cause
 	 */
 	public static boolean isOS10k(Device device) {
 		String sysObjectId = getSystemObjectId(device);
-		return sysObjectId != null && DeviceInfoManager.isAlcatelRushmoreOrTOR(sysObjectId);
+		if (sysObjectId == null) {
+			return false;
+		}
+		try {
+			return DeviceInfoManager.isAlcatelRushmoreOrTOR(sysObjectId);
+		} catch (RuntimeException e) {
+			throw lookupFailure("isOS10k", device, sysObjectId, e);
+		}
 	}
 
 	/**
 	 * @return true for a HAN (Stellar) access point
+	 * @throws IllegalStateException
+	 *             if the lookup of the sysObjectID fails; names the device and has the failure as its cause
 	 */
 	public static boolean isHANAccessPoint(Device device) {
 		String sysObjectId = getSystemObjectId(device);
-		return sysObjectId != null && DeviceInfoManager.isHanAccessPointDevice(sysObjectId);
+		if (sysObjectId == null) {
+			return false;
+		}
+		try {
+			return DeviceInfoManager.isHanAccessPointDevice(sysObjectId);
+		} catch (RuntimeException e) {
+			throw lookupFailure("isHANAccessPoint", device, sysObjectId, e);
+		}
 	}
 
 	/**
@@ -100,11 +127,22 @@
 
 	/**
 	 * Loads the device's data access layer profile for the protocol.
+	 *
+	 * @param protocol
+	 *            the protocol to load, not null
+	 * @throws IllegalArgumentException
+	 *             if the protocol is null; a protocol loaded before is kept
 	 */
 	public void loadDalProfile(DalProtocol protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("No DAL protocol given for " + this);
+		}
 		this.dalProtocol = protocol;
 	}
 
+	/**
+	 * @return the DAL protocol loaded for the device, null if none has been loaded
+	 */
 	public DalProtocol getDalProtocol() {
 		return dalProtocol;
 	}
@@ -271,6 +309,22 @@
 
 	public void setProfile(MessagingProfile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Describes a failed sysObjectID lookup together with the device it was made for, which the lookup
+	 * itself does not know.
+	 *
+	 * @param check
+	 *            name of the device check that needed the lookup
+	 * @param cause
+	 *            the failure of the lookup
+	 * @return the exception for the check to throw
+	 */
+	private static IllegalStateException lookupFailure(String check, Device device, String sysObjectId,
+			RuntimeException cause) {
+		return new IllegalStateException(
+				check + " failed for " + device + ": cannot look up sysObjectID '" + sysObjectId + "'", cause);
 	}
 
 	@Override
